When a caller passes badly shaped arguments to the fuel-mix consumption report, the error it gets back says almost nothing. A wrong number of argument blocks gives "Arguments blocks and number queries do not match". A wrong number of values in either block gives the same bare "Invalid number of arguments", whichever query it is. The caller cannot tell which block is wrong, how many values were expected or in what order. These messages should name the query, state the expected count and value order, and report the count received. The existing error codes and message openings must stay as they are.

The class runs two prepared statements, and each needs its own block of string arguments. prepare first checks that vArguments has exactly two entries and throws code 6 with "Arguments blocks and number queries do not match". executeQuerys then checks block 0 for six values and block 1 for seven. Both checks throw code 1 with the same literal, "Invalid number of arguments". So the text for the REAL block cannot be told apart from the text for the PREDICTED block. None of the messages says what size was expected or what size arrived. The expected value order appears only in the "Block 0 layout" and "Block 1 layout" comments, which a caller reading an exception never sees.

This matters because the two blocks are similar but not the same. Block 1 has one extra value, the type that needs the exact date, placed in position 1. That moves everything after it by one. A caller who builds block 1 by copying block 0 gets six values instead of seven and an error that does not say which block failed. The error also does not show that a value has to be added in the second position.

I want to change only the text and leave the control flow alone. The error codes stay at 6 and 1. The checks and their order stay the same. Each new message keeps its old wording as its opening phrase. Anything that compares the start of the message, or only the code, behaves as before. Only the information after that opening is new.

For the two per-block messages I am adding one private helper, invalidArgumentsMessage. It takes the query name, block index, expected count, a readable layout and the received count, and returns the text. Putting the same concatenation inline twice would let the two messages drift apart over time. With the helper, both blocks report in one shape. The query names given to it are the same literals executeQuerys stores in the result pairs and that getResultSet accepts. A caller reading the error therefore sees the same name it would use to fetch the results. I place the helper after getResults, away from executeQuerys, so it does not sit in the middle of the binding code.

The block-count message in prepare is a single case and needs no helper. I add the expected count of 2, the two query names in block order, and this.vArguments.size() after the old phrase.

Here is an example. Take a block 0 with five values, where the caller forgot the group. Today the caller gets code 1 and "Invalid number of arguments". With the new text it still gets code 1, and the message reads "Invalid number of arguments in block 0 for query CENCMB_QRY_GP_MIX_CONS_REAL: expected 6 (budget type, date as YYYY-MM-DD, state code, unit, central, group) but received 5". In a second example, a caller passes three blocks. Today that gives code 6 and the bare sentence. Now the sentence continues with ": expected 2 argument blocks (CENCMB_QRY_GP_MIX_CONS_REAL, CENCMB_QRY_GP_MIX_CONS_PREDICTED) but received 3".

Some edge cases stay as they are. A block that is not a Vector still fails with a ClassCastException and becomes code -2 through the generic catch. A null vArguments still fails before any message is built. Neither path is part of this task. Block 0 is still checked and executed before block 1 is looked at. So a wrong block 1 is reported only after ps0 has run, as the existing comment near the vResultSet assignment says, and that comment stays true. The layout strings repeat the layout comments word for word, minus the position numbers. I add one sentence to each of those comments noting that the error text spells out the same order, so whoever edits one knows to edit the other.

A test should pin down, for each block, the code 1 and the full text, including the query name and both counts, for a short block and for a long block. It should also check that a correctly sized pair of blocks gets past both checks. For prepare, it should check code 6 and the received count for one block and for three blocks. The test should also check that every message still starts with its old phrase, because callers may rely on that opening.

@@ -139,6 +139,16 @@
    }
 
    /**
+    * Builds the text of the code 1 error raised when an argument block has the wrong size. It keeps
+    * the historical "Invalid number of arguments" opening and adds the block index, the query the
+    * block feeds, the expected count with its value order, and the count actually received, so the
+    * caller can tell which of the two blocks to fix and how.
+    */
+   private String invalidArgumentsMessage(String strQueryName, int nBlock, int nExpected, String strLayout, int nReceived) {
+      return "Invalid number of arguments in block " + nBlock + " for query " + strQueryName + ": expected " + nExpected + " (" + strLayout + ") but received " + nReceived;
+   }
+
+   /**
     * Each statement is closed in its own try, so a failure on ps0 still lets ps1 close. Both
     * references are nulled either way, and an exception is thrown if either close or the
     * connection release failed.
@@ -174,9 +184,10 @@
    }
 
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-      // Exactly two argument blocks are required, one per statement.
+      // Exactly two argument blocks are required, one per statement. The error text names both
+      // queries in block order and reports how many blocks were received.
       if(this.vArguments.size() != 2) {
-         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 2 argument blocks (CENCMB_QRY_GP_MIX_CONS_REAL, CENCMB_QRY_GP_MIX_CONS_PREDICTED) but received " + this.vArguments.size());
       } else if(!this.openConnections()) {
          throw new SQLException(this.strError);
       } else {
@@ -240,10 +251,11 @@
       try {
          Vector vResultSetAux = new Vector(2);
          // Block 0 layout: 0 budget type, 1 date as YYYY-MM-DD, 2 state code, 3 unit, 4 central, 5
-         // group.
+         // group. The same order is spelled out in the error text when the size is wrong, so keep
+         // both in step.
          Vector vQueryArgument = (Vector)this.vArguments.get(0);
          if(vQueryArgument.size() != 6) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            throw new GcqsQuerySystemException(1L, this.invalidArgumentsMessage("CENCMB_QRY_GP_MIX_CONS_REAL", 0, 6, "budget type, date as YYYY-MM-DD, state code, unit, central, group", vQueryArgument.size()));
          } else {
             // The type fills placeholders 1 and 2 and the state fills 3 and 5, so the subquery
             // looks for the latest date under the same type and state as the outer filter.
@@ -266,10 +278,11 @@
             vResultSetQuery.add(1, this.ps0.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
             // Block 1 layout: 0 budget type, 1 type that needs the exact date, 2 date as
-            // YYYY-MM-DD, 3 state code, 4 unit, 5 central, 6 group.
+            // YYYY-MM-DD, 3 state code, 4 unit, 5 central, 6 group. The same order is spelled out
+            // in the error text when the size is wrong, so keep both in step.
             vQueryArgument = (Vector)this.vArguments.get(1);
             if(vQueryArgument.size() != 7) {
-               throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+               throw new GcqsQuerySystemException(1L, this.invalidArgumentsMessage("CENCMB_QRY_GP_MIX_CONS_PREDICTED", 1, 7, "budget type, type that needs the exact date, date as YYYY-MM-DD, state code, unit, central, group", vQueryArgument.size()));
             } else {
                this.ps1.setString(1, (String)vQueryArgument.get(0));
                this.ps1.setString(2, (String)vQueryArgument.get(1));
